When the file service answers an open request without a descriptor, the failure we return carries only a localized text. That text does not say which file was wanted, whether it was opened for reading or writing, or whether the root or the Shizuku service refused it. The proxy is told which service it speaks to when it is created, but ignores it. Please make the message of this one failure also name the service, the kind of access and the path, after the localized text. Its exception type, and failures thrown during the call, should stay as they are.

The proxy's constructor takes an IBinder and a second argument called string. Only the binder is stored; the string is dropped. The connection classes do pass something useful there: the root connection passes "root" and the Shizuku connection passes "shizuku". So the proxy is handed the identity of its service and then cannot say it when something goes wrong.

That matters most where openFileDescriptor gets a null ParcelFileDescriptor out of the reply. Nothing is thrown in that case, so there is no remote exception to explain the refusal. The method builds an IllegalStateException itself, from a message that is StringTable.readError when there is no table for the language, and wraps it in a Failure. The message is the same for every path, every mode and both services, so whoever receives it cannot tell one refused open from another.

The mode is worth including because the text speaks of reading while the method is not limited to it. Callers pass 268435456, which is MODE_READ_ONLY, and the file writing task passes 939524096, which is MODE_READ_WRITE combined with MODE_CREATE. A failed write therefore comes back under readError or its alternate. I don't want to invent a new localized text for that, since the tables live elsewhere and would need translations. A short r, w or rw after the existing text needs none.

So I keep the constructor's string in a private field, serviceName, and add one private method, describeOpenFailure, that puts the service, access and path in brackets after the chosen message. I considered a dedicated exception class with separate fields, but callers would have to learn about it before anyone benefited, while a longer message reaches every place that already uses the message. I also leave the catch branch alone: a throwable that arrives there already has its own type and text, and wrapping it would change what callers can test for.

Take a proxy created with "root", asked to open /data/a.txt with 939524096, where the reply holds no descriptor and no language table is found. Today the exception message is just the value of StringTable.readError. With the new lines it is that same value followed by a space and [root, rw, /data/a.txt]. For a "shizuku" proxy opening /sdcard/b.txt with 268435456, the suffix is [shizuku, r, /sdcard/b.txt]. When a descriptor does come back, it is returned as before, because the null check still comes first.

The access comes from masking the mode with MODE_READ_WRITE, which covers both access bits, so flags such as MODE_CREATE do not disturb the result. If neither bit is set, there is no honest letter to show, so the method prints the whole mode in hexadecimal instead; a mode of 0 gives 0x0. Guessing r there would hide exactly the caller mistake that the message could reveal. The mode written to the service is not touched, so the service receives the same request as before.

Renaming the constructor parameter to serviceName is safe, since Java callers pass it by position and its type and place stay the same. The visible effect is the longer message. If a screen shows it directly, the user will now see the path and the service name as well, which is probably welcome when a file operation fails. What still has to be checked is whether any code compares this message for equality with the string table's text; that would stop matching. Keeping the localized text at the front means a prefix comparison still holds.

A test should use a fake IBinder whose reply holds no exception and a null parcelable, and check that the result is a Failure with an IllegalStateException whose message starts with the localized text and ends with the expected brackets. It should cover r, w and rw, one mode with extra flags, and a mode without access bits. Two proxies with different service names should give different messages for the same path. One more case should have transact throw, and check that the very same throwable comes back in the Failure with its message unaltered.

@@ -3,7 +3,8 @@
  * two pooled parcels, writes the interface token and the path, sends the transaction synchronously
  * and reads the reply. Any thrown error, including an exception raised on the remote side, comes
  * back as a Kotlin Result Failure instead of being thrown. Listing and info replies arrive as JSON
- * strings and are decoded with the lazily created codec.
+ * strings and are decoded with the lazily created codec. When the service answers an open request
+ * without a descriptor, the Failure message names the service, the kind of access and the path.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 public final class ShizukuFileServiceProxy {
     public final IBinder binder;
     public final JsonCodec lazyTransactor;
-
-    public ShizukuFileServiceProxy(IBinder binder, String string) {
+    // The name of the service behind the binder, as given by the connection that created this
+    // proxy; it is used only to describe failures.
+    private final String serviceName;
+
+    public ShizukuFileServiceProxy(IBinder binder, String serviceName) {
         this.binder = binder;
+        this.serviceName = serviceName;
         // The codec is built lazily, so its setup cost arises only when getInfo or listFiles first
         // decodes a reply.
         this.lazyTransactor = LazyKeyCache.lazy(new LazyJsonInitializer(28));
@@ -156,7 +161,7 @@
             parcel2.readException();
             ParcelFileDescriptor parcelFileDescriptor = parcel2.readParcelable(ParcelFileDescriptor.class.getClassLoader());
             // A null descriptor does not throw; instead it is turned into a Failure that carries a
-            // localized IllegalStateException.
+            // localized IllegalStateException, followed by the details of the refused request.
             if (parcelFileDescriptor != null) {
                 return parcelFileDescriptor;
             }
@@ -180,15 +185,39 @@
             } else {
                 message = StringTable.readError;
             }
-            return new Failure(new IllegalStateException(message));
-        }
-        catch (Throwable throwable) {
-            return new Failure(throwable);
-        }
-        finally {
-            parcel.recycle();
-            parcel2.recycle();
-        }
+            return new Failure(new IllegalStateException(this.describeOpenFailure(message, mode, path)));
+        }
+        catch (Throwable throwable) {
+            return new Failure(throwable);
+        }
+        finally {
+            parcel.recycle();
+            parcel2.recycle();
+        }
+    }
+
+    // Appends the service, the kind of access and the path to the localized message, for example
+    // "<message> [root, rw, /data/a.txt]". The details need no translation.
+    private String describeOpenFailure(String message, int mode, String path) {
+        String access;
+        // MODE_READ_WRITE covers both access bits, so other flags such as MODE_CREATE are masked
+        // out here.
+        switch (mode & ParcelFileDescriptor.MODE_READ_WRITE) {
+            case ParcelFileDescriptor.MODE_READ_ONLY:
+                access = "r";
+                break;
+            case ParcelFileDescriptor.MODE_WRITE_ONLY:
+                access = "w";
+                break;
+            case ParcelFileDescriptor.MODE_READ_WRITE:
+                access = "rw";
+                break;
+            default:
+                // Neither access bit is set, so the whole mode is shown instead of a guess.
+                access = "0x" + Integer.toHexString(mode);
+                break;
+        }
+        return message + " [" + this.serviceName + ", " + access + ", " + path + "]";
     }
 
     public final Serializable getFreeSpace(String path) {
